The car picker for spare parts can only be given a choice by a tap on a row's icon. A screen that already knows which car is meant, such as a user's earlier choice, cannot show it as checked, and it has no way to clear the choice either. We want the screen to be able to choose a car by its id, or clear the choice, at any time, including before the cars have loaded. The checked row and the collected ids must always agree, and the check must stay with the chosen car if the list order changes. Tapping works as before.

Today the choice lives in two places that only the click listener writes together. `selectedItem` is private and holds a row position, while `idsList` is public and holds the id of the tapped car. A screen could put an id into `idsList` itself, but no row would then appear checked, because `bind()` compares `selectedItem` with `adapterPosition` and never looks at the ids. So the adapter needs an entry point that sets both and redraws the rows.

The position is the real obstacle. A screen that remembers a choice has the car's id, not its row, and before the cars arrive there is no row to name. I therefore want the adapter to remember the id of the chosen car and let each row decide at bind time whether it is that car. That makes early calls work without any pending state: the id simply waits until a row with the same id is bound.

Storing the id also removes a weakness of the position. Suppose the cars have the ids 15, 7 and 22 in that order, and the user taps the second one. Now `selectedItem` is 1 and `idsList` is [7]. If the same adapter is later given the order 7, 15, 22, the row at position 1 is the car with id 15, so that row is drawn checked while `idsList` still says [7]. With `selectedCarId` equal to 7, the first row is checked after the reorder, and it matches the list.

I considered a constructor argument for an initial id. The fragment builds the adapter with just a trailing lambda, so a defaulted argument ahead of it would fit, but it would only serve the moment of creation. It could not clear a choice, nor set one that becomes known later. A public `selectCar` taking a nullable id covers all three needs, and the tap can go through the same function, so there is one place where `selectedCarId` and `idsList` change. For a tap on id 7 after id 15 the outcome stays [7] with only the new row checked. Calling `selectCar(15)` on a fresh adapter gives [15] and checks that car when it is bound, and `selectCar(null)` leaves an empty list and no checked row.

Null needs care, because it now means that nothing is chosen. A plain equality test would draw every car without an id as checked on a fresh adapter, since null equals null. The condition in `bind()` therefore also requires `item.id` to be non-null. The listener still ignores a tap on such a car, so a tap there cannot clear the current choice by accident.

An id that belongs to no car is another case. I do not look it up, because the cars may not have loaded yet and a rejection would break exactly the early call we want. The consequence is that `idsList` holds an id with no checked row, so the function's comment should say so, and a screen restoring an old choice should check that the car still exists. Two cars sharing an id would both be drawn checked; ids are probably unique per car, so I accept that. The function ends in `notifyDataSetChanged()`, so it belongs on the main thread and outside a layout pass, as with any such call.

A test should pin down that choosing 15 before any cars are present checks that row after they are bound, and that a tap on 7 then leaves [7] and one checked row. It should also cover clearing with null, a car with a null id staying unchecked on a fresh adapter, and the reordered list above. The comments that describe the choice as a position have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Shows cars as checkbox rows where at most one is chosen. A row's icon is checked when its
- * position equals selectedItem. Tapping the icon stores that position and the car's id, then
+ * car's id equals selectedCarId. Tapping the icon or calling selectCar stores the id, then
  * rebinds every row so the previous choice redraws unchecked.
  */
 package com.brareto.homeui.spareparts.categories.adapters
@@ -21,8 +21,9 @@
             ItemCheckboxSelectBinding,
             SelectSparePartsCarAdapter.EmptyViewHolder
             >() {
-    // Starts at -1, which no bound row has, so all rows begin unchecked.
-    private var selectedItem: Int = -1
+    // Id of the chosen car, or null while nothing is chosen, so all rows begin unchecked. An id
+    // rather than a position keeps the check on the same car when the list order changes.
+    private var selectedCarId: Int? = null
     // Cleared before each add, so it holds at most one id: tapping id 15 and then id 7 leaves [7].
     val idsList: MutableList<Int> = mutableListOf()
 
@@ -33,7 +34,9 @@
             rowItem?.let { item ->
                 viewBinding.apply {
                     tvName.text = item.name
-                    if (selectedItem == adapterPosition) {
+                    // Without the null check, cars that have no id would look chosen whenever
+                    // nothing is chosen.
+                    if (item.id != null && item.id == selectedCarId) {
                         imageSelect.setImageResource(R.drawable.ic_checkbox_selected)
                     } else {
                         imageSelect.setImageResource(R.drawable.ic_checkbox_unselected)
@@ -41,17 +44,26 @@
                     imageSelect.setOnClickListener {
                         // A car with a null id ignores the tap, and the selection stays unchanged.
                         item.id?.let { id ->
-                            selectedItem = adapterPosition
-                            idsList.clear()
-                            idsList.add(id)
-                            // Rebinding every row is what makes the formerly checked row redraw
-                            // unchecked.
-                            notifyDataSetChanged()
+                            selectCar(id)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the car with the given id, as a tap on its icon does, or clears the choice when
+     * carId is null. It may be called before the cars arrive: the row is checked once it is bound.
+     * The id is not looked up in the list, so an id that no car has checks no row but is still
+     * put into idsList.
+     */
+    fun selectCar(carId: Int?) {
+        selectedCarId = carId
+        idsList.clear()
+        carId?.let { idsList.add(it) }
+        // Rebinding every row is what makes the formerly checked row redraw unchecked.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
